The goods order list tests claim that only orders of the requested goods are listed, but the store never holds an order of any other goods when that list is loaded. A listing that ignored the goods id would still pass. The only row ever opened is a single order awaiting shipping, so nobody checks that a list holding several orders opens the one that was tapped. I want the goods-1002 list tested with an order of goods 1001 stored alongside it. I also want a case where the list holds two goods-1002 orders in different states, and tapping the closed one opens that order's detail.

The first test stores one order through tradeOrder, starts GoodsOrderListActivity with ANALYTICS_GOODS_ID_KEY set to "1002", and waits for the adapter. It then asserts a count of exactly one. The comment says "only this one order belongs to goods 1002", but that one order is the only order the test creates. If the list ignored the goods id, or the server query dropped its filter, the count would still be one. The filtering the test claims to cover is never exercised.

A second gap is which order opens. The list only ever holds one row, so tapping "待发货" and getting an OrderDetailActivity for T8001 cannot tell apart two ways of building the intent. One is the row's own order. The other is the first order, or whatever order was stored last. The legacy sold-list test already covers several rows in different states. The goods list has no such coverage.

The file already has what I need for a foreign order. soldOrder builds a tradeOrder and replaces its goods list with goods 1001 alone. Its comment says it keeps those orders out of the goods-1002 list. So I can sharpen the first test by creating soldOrder("T8009") with status_desc "待付款" next to T8001. The count of one then means something. I also assert that no row reads "待付款". The existing assertions stay as they are, and the comment about "this one order" becomes "only this one of the two orders", so it stays true.

For that check I need each row's status text. I don't want to rely only on drawn children, because the "absent" check must hold even for rows off screen. The file's orderIds helper reads the adapter, but it casts to OrderAdapter, which belongs to the legacy sold list. The goods list's adapter may not be that type. The first test only ever uses rows.getAdapter() as a plain Adapter, calling getCount and getView, so I keep to that.

I add a small statuses helper. It walks adapter positions from 0 to getCount(), builds each row with getView(i, null, list), and collects the text of R.id.tv_status. A missing adapter gives an empty list. This mirrors how the first test already reads tv_status from getView(0, ...), so it assumes nothing new about the row layout.

Why not extend orderIds to handle both adapters? That helper is tied to OrderAdapter.getItemAt and getOrderId. Generalising it would mean guessing at the goods list's adapter API. Status text is what the rows already show and what the tests already assert on. Using it keeps the new checks grounded in the screen.

The new test is goodsOrderListKeepsOtherGoodsOutAndOpensAClosedOrder. It stores T8010 as 待发货 with the same four status fields the first test uses. It stores T8011 as closed, with order_status 3 and status_desc "交易关闭", matching the legacy test's closed order. It also stores T8012 on goods 1001, reading "待付款". It starts the activity the same way as the first test, then waits until statuses(rows) has more than one entry. It asserts a count of exactly two, asserts that both "待发货" and "交易关闭" are present, and asserts that "待付款" is absent.

Waiting for more than one status, rather than exactly two, matters. If the list wrongly lists T8012, the wait still ends as soon as two or three rows arrive. The count assertion then fails with a clear message instead of the wait timing out.

It then taps the "交易关闭" text through shown and assertOnScreen, as the first test does with "待发货". The tap lands on the status text away from buttons, so the row's click fires. It waits for a started activity and asserts it is OrderDetailActivity. It then builds that activity from the intent and waits for order_detail_status to read "交易关闭". Finally it checks that order_detail_id contains "T8011" and that the contact reads "alice", as the first test does for tradeOrder's defaults.

Consider one example under the current code. With only T8001 stored, a list that ignored the goods id shows one row and the first test passes. Under the new first test, that same broken list would show T8001 and T8009. The count is then 2 against the expected 1, and the "待付款" check also fails.

Consider a second example. In the new test, suppose the row click built the intent from the first order instead of the tapped one. Tapping "交易关闭" would open T8010, and the detail status would settle on "待发货" rather than "交易关闭". So the settle never succeeds and the id check against "T8011" fails. A correct implementation gives T8011 with "交易关闭".

Some edges remain. Two rows fit easily on a w360dp-h640dp screen, so shown finds "交易关闭" among drawn children without scrolling. The adapter's getCount apparently has no header offset, since the first test reads getView(0, ...) as the order row, and statuses relies on the same fact. The wider class doc needs a word that other goods' orders stay out and that a closed order opens too. The soldOrder doc refers to "the other test" counting goods-1002 orders. Two tests now do that, so it reads "the goods-1002 tests". The new test needs java.util.Arrays for containsAll.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,7 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The seller's orders of one goods list; tapping one opens its detail. The legacy sold
+ * The seller's orders of one goods list, and none of another goods; tapping one, open or closed,
+ * opens its own detail. The legacy sold
  * list (link talbenex://goods/sold) lists the seller's orders by tab: an unpaid one counts down at
  * its deal price, a tapped one opens its detail, a closed one offers no contact or waybill and is
  * deleted from the menu a long press on it shows, a shipped one's 查看物流 opens the waybill just
@@ -60,6 +62,8 @@
 		o.addProperty("pay_status", 2);
 		o.addProperty("shipping_status", 0);
 		o.addProperty("status_desc", "待发货");
+		// An order on goods 1001 stands beside it and must stay out of the goods-1002 list.
+		soldOrder("T8009").addProperty("status_desc", "待付款");
 
 		// as GoodsOrderListActivity.start, which "my goods" calls with the goods id
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), GoodsOrderListActivity.class)
@@ -67,9 +71,11 @@
 		GoodsOrderListActivity activity = Robolectric.buildActivity(GoodsOrderListActivity.class, start).setup().get();
 		PullToRefreshListView list = activity.findViewById(android.R.id.list);
 		ListView rows = list.getRefreshableView();
-		// The adapter arrives after the server answers; only this one order belongs to goods 1002.
+		// The adapter arrives after the server answers; only this one of the two orders belongs to
+		// goods 1002.
 		settle(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
 		assertEquals(1, rows.getAdapter().getCount());
+		assertFalse(statuses(rows).contains("待付款"));
 		View row = rows.getAdapter().getView(0, null, rows);
 		assertEquals(o.getAsJsonArray("goods_list").get(0).getAsJsonObject().get("goods_name").getAsString(),
 				((TextView) row.findViewById(android.R.id.text1)).getText().toString());
@@ -88,6 +94,44 @@
 		settle(() -> "待发货".equals(status.getText().toString()));
 		assertEquals("待发货", status.getText().toString());
 		assertTrue(((TextView) screen.findViewById(R.id.order_detail_id)).getText().toString().contains("T8001"));
+		assertEquals("alice", ((TextView) screen.findViewById(R.id.order_detail_contact)).getText().toString());
+	}
+
+	@Test
+	public void goodsOrderListKeepsOtherGoodsOutAndOpensAClosedOrder() throws Exception {
+		signIn(3, "13800000003");
+		// Two orders on goods 1002, one awaiting shipping and one closed, beside an order on
+		// goods 1001 that must not be listed.
+		JsonObject toShip = tradeOrder("T8010");
+		toShip.addProperty("order_status", 0);
+		toShip.addProperty("pay_status", 2);
+		toShip.addProperty("shipping_status", 0);
+		toShip.addProperty("status_desc", "待发货");
+		JsonObject closed = tradeOrder("T8011");
+		closed.addProperty("order_status", 3);
+		closed.addProperty("status_desc", "交易关闭");
+		soldOrder("T8012").addProperty("status_desc", "待付款");
+
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), GoodsOrderListActivity.class)
+				.putExtra(AppConstants.ANALYTICS_GOODS_ID_KEY, "1002");
+		GoodsOrderListActivity activity = Robolectric.buildActivity(GoodsOrderListActivity.class, start).setup().get();
+		ListView rows = ((PullToRefreshListView) activity.findViewById(android.R.id.list)).getRefreshableView();
+		// Waiting for more than one row lets a wrongly listed third order fail the count below.
+		settle(() -> statuses(rows).size() > 1);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertTrue(statuses(rows).containsAll(Arrays.asList("待发货", "交易关闭")));
+		assertFalse(statuses(rows).contains("待付款"));
+
+		// Tapping the closed row's status opens the detail of that order, not of the first one.
+		AppTestBase.tap(assertOnScreen(shown(rows, "交易关闭")));
+		settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		OrderDetailActivity screen = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
+		TextView status = screen.findViewById(R.id.order_detail_status);
+		settle(() -> "交易关闭".equals(status.getText().toString()));
+		assertEquals("交易关闭", status.getText().toString());
+		assertTrue(((TextView) screen.findViewById(R.id.order_detail_id)).getText().toString().contains("T8011"));
 		assertEquals("alice", ((TextView) screen.findViewById(R.id.order_detail_contact)).getText().toString());
 	}
 
@@ -216,7 +260,19 @@
 		return found.get(0);
 	}
 
-	/** A legacy order of goods 1001 (the other test counts the orders of goods 1002). */
+	/** The status each row of the list's adapter reads, drawn or not, in adapter order. */
+	private static List<String> statuses(ListView list) {
+		List<String> found = new ArrayList<>();
+		// Each row is built from the adapter, so rows scrolled off screen count too; a missing
+		// adapter gives an empty list.
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			found.add(((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+		}
+		return found;
+	}
+
+	/** A legacy order of goods 1001 (the goods-1002 tests count the orders of goods 1002). */
 	private static JsonObject soldOrder(String orderId) {
 		// The goods list is replaced with goods 1001 alone, which keeps these orders out of the
 		// goods-1002 list.
